The delete_global action can only clear one global at a time, because it accepts a single key. A data pack that wants to reset several related globals has to repeat the whole action once per key.

Let delete_global take an optional additional_keys list of strings beside key, in both the entity and the bientity form. One action should then delete key first and the listed globals after it, in the order written, each name only once even if repeated. key stays required, and actions that give only key must behave exactly as they do now.

The data for delete_global today consists of one string field, key, and the delete method reads that string and runs one Global.delete statement for it. Nothing in the data can name a second global. Someone who keeps a round's state in three globals and wants to wipe them together must write three delete_global actions that differ only in their key. The limit lies purely in the shape of the data and in the single call that follows from it.

I want the extra names to sit beside key instead of replacing it. The obvious alternative is a keys list with key made optional, but key is declared without a default, so an action that omits it should be rejected when its data is read. Making it optional would lose that and force me to decide what an action with neither field means. Keeping key required and giving additional_keys an empty default avoids the question, and every existing action stays valid.

Widening key itself to accept either a string or an array would read nicely in a pack, but it needs a custom data type with its own reading and syncing code. That is a lot of machinery for this. The library can already build a list type from the string type the key uses, so a second field costs a single declaration. Both delete factories probably take their data from this one definition, since it has no pair-specific parameter, so the entity and bientity forms should gain the field together.

For running the deletions, I keep one statement per key. The existing Node.GlobalCall is built with a one-element argument list, and I have no reason to assume Global.delete accepts several names. Separate statements also keep the label precise, because each one carries the key it deletes. Bypassing the script machinery with a direct store call would be shorter, but the present comment says that this is deliberately avoided, so I leave that choice alone.

Take an action with key set to wave and nothing else. Under the present lines it runs one statement labelled Global.delete("wave") (delete_global). Under the new lines the list of extras is empty, the combined keys are just wave, and the same single statement runs with the same label, self and other. Now take key wave with additional_keys holding boss, wave and score. Today only wave is deleted, since the code never looks at the second field. Afterwards three statements run, for wave, boss and score in that order.

The repeated wave in that example is dropped on purpose. Deleting a name twice is probably harmless, but it would run a pointless statement, and if deleting an absent global is ever reported, the repeat would produce noise. A distinct step on the ordered stream keeps the first occurrence, so key always comes first. An empty string in the list gets no special treatment, because key gets none either.

Two things still need checking elsewhere. If Script.runStatement lets an exception escape, a failure on one key leaves the later ones undeleted; it probably deals with script errors itself, and I would not wrap it here, since the single-key form has no such guard. Also, the data definition probably drives syncing between server and client, so both sides should run the same build once the field exists. The registrations in TmaVariables call deleteEntity and deleteBientity without arguments, and those signatures do not move.

A test should pin down that data with only key yields exactly one statement with the present label, that data without key is still rejected even when additional_keys is given, and that the mixed example yields wave, boss, score once each and in order. It should cover the pair form as well, checking that each statement receives the same self and other. The header comment speaks of a single Global.delete call, so it has to say that there is one per distinct key.

@@ -2,8 +2,9 @@
  * Registers the modify_global and delete_global actions for single entities and for entity pairs,
  * and runs each as a script statement instead of calling the global store directly. modify builds
  * a Node.GlobalAssign from the key, the chosen operation's operator, the parsed value expression
- * and the scopes to bind; delete builds a Global.delete call. Both go through Script.runStatement
- * with self and other, labelled with a readable statement text.
+ * and the scopes to bind; delete builds one Global.delete call for each distinct key it is given.
+ * Both go through Script.runStatement with self and other, labelled with a readable statement
+ * text.
  */
 package net.talsara.variables;
 
@@ -16,6 +17,7 @@
 import io.github.apace100.calio.data.SerializableDataTypes;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_3545;
@@ -70,9 +72,15 @@
                 .add("bind", BIND, Bind.NONE);
     }
 
+    /**
+     * key is always required. additional_keys names further globals to delete in the same action,
+     * and is empty when omitted.
+     */
     private static SerializableData deleteData() {
         return new SerializableData()
-                .add("key", SerializableDataTypes.STRING);
+                .add("key", SerializableDataTypes.STRING)
+                .add("additional_keys", SerializableDataType.list(SerializableDataTypes.STRING),
+                        List.of());
     }
 
     private static void modify(SerializableData.Instance data, class_1297 self, class_1297 other) {
@@ -95,10 +103,24 @@
     }
 
     private static void delete(SerializableData.Instance data, class_1297 self, class_1297 other) {
-        // runs as a Global.delete statement rather than a direct store call
-        String key = data.getString("key");
-        Script.runStatement(new Node.GlobalCall("delete", List.of(new Node.Literal(key)), null),
-                "Global.delete(\"" + key + "\") (delete_global)", self, other);
+        // each key runs as its own Global.delete statement rather than a direct store call, so
+        // the statement text names the key it deletes
+        for (String key : keysToDelete(data)) {
+            Script.runStatement(
+                    new Node.GlobalCall("delete", List.of(new Node.Literal(key)), null),
+                    "Global.delete(\"" + key + "\") (delete_global)", self, other);
+        }
+    }
+
+    /**
+     * The key followed by the additional keys in the order they are written. A key that is
+     * repeated is kept only where it first appears.
+     */
+    private static List<String> keysToDelete(SerializableData.Instance data) {
+        List<String> additional = data.get("additional_keys");
+        return Stream.concat(Stream.of(data.getString("key")), additional.stream())
+                .distinct()
+                .toList();
     }
 
     /** The Java source a {@code modify_global} value compiles from, kept alongside its parsed expression. */
